The last part of the blue-horn test says the option panel sits down from 06:00 to 18:59 and up by night, but it only tries the hours 10, 22 and 6. A rule that switched in the evening at the wrong hour, or in the morning too early, would still pass. Please have the test cover the hour on each side of both switches. Every checked hour should require the panel to actually move, whatever time of day the suite runs, and a run that crosses a full hour should not upset the result.

The comment above the panel section states the rule precisely: down from 06:00 to 18:59, up otherwise. The loop beneath it checks 10 and 6 as day hours and 22 as a night hour. That pins 06 as a day hour and nothing else near a boundary. A panel that went up at 18:00, or stayed down until 21:59, would satisfy all three steps, and so would one that already came down at 04:00. The hours that separate the stated rule from its near misses are 5, 18 and 19, and none of them is tried.

Simply appending those hours to the list is not enough, because the order matters. Each step ends with a runUntil that polls for an exact translationY. If two neighbouring steps expect the same value, the condition of the second is already true when it starts, so it can succeed without its tick having had any effect. Going from 6 to 18, for example, would find the panel at down both before and after. I therefore alternate day and night: 10, 22, 6, 5, 18, 19. Every step then expects the opposite of what the previous one left behind.

The first step has the same weakness today. The panel starts wherever the real clock puts it, so in a daytime run it is probably already down when hour 10 is checked, and that step proves little. I put one tick at midnight in front of the sequence and wait for 0f. That wait may return immediately in a night-time run, which is harmless, because its only job is to establish a known start. From there the step for hour 10 always needs a real change.

To keep this property from being lost when someone later reorders the list, I assert before each tick that the panel is not yet at the expected value. The message carries the hour, so a failure there names the step concerned. The assertion also guards the premise that down differs from 0f: if the dimension ever became zero, day and night would be indistinguishable, and the polling alone would accept every step.

The boundary hours also make the present zone arithmetic more fragile. It shifts by whole hours only, so the local minute equals the UTC minute. Take a run at 03:58 UTC that wants hour 18: (18 - 3 + 36) % 24 - 12 is -9, which gives 18:58 local time. If the tick is handled a little over two minutes later, the local clock already reads 19 and the expected offset is wrong. The same drift hardly matters at hour 10 or 22, since the neighbouring hours fall on the same side of the rule, but it matters at 5 and 18.

I solve that by choosing the offset in minutes, so that local time lands on half past the wanted hour. For the same 03:58 UTC, the minute of the day is 238 and the target is 18 * 60 + 30, or 1110. Then (1110 - 238 + 2160) % 1440 - 720 is -568, which becomes GMT-09:28 and gives 18:30. That leaves half an hour before the local hour changes. The result always lies between -720 and 719 minutes, so the hour part never exceeds twelve and the custom zone ID stays well formed.

TimeZone.getTimeZone does not reject an ID that it cannot parse; it quietly returns GMT. With a more elaborate format string, that would be an unpleasant way to fail, since the step would run at some unrelated hour. After setting the zone I therefore read the hour back through Calendar and compare it with the wanted one. A mistake in the arithmetic or in the format then shows up as a wrong hour rather than as a panel that seems to misbehave.

I considered a separate test method for the clock part, which would read more cleanly. However, the closing comment says that the tab fragments of HomeActivity are singletons, so building the activity a second time in the same class invites trouble unrelated to this purpose. I keep the single test and move only the zone calculation into a private function, because the midnight start and the loop both need it. It changes the JVM default, so it is called only inside the existing try, whose finally puts the saved zone back.

All three hours checked today remain, with the same expected values and the same exact comparison. The test now pins that 5 and 19 are night and that 6 and 18 are day, which fixes both switches to the hour. It does not try the exact minutes 05:59 or 18:59, because those would bring back the dependence on timing that the half-hour margin removes. The description at the top of the file also needs to mention the two switches, so that it matches what is checked.

@@ -2,8 +2,9 @@
  * Drives the blue-horn tab of the home screen against the shared test server, with coordinates set
  * for this car and later for a second one close by. A first signal, sent with no one near, must
  * end in the failure toast. The change-line option must then reach exactly the second user as a
- * tip message. Last, the option panel's vertical offset is checked against the hour by moving the
- * JVM's default time zone and sending time ticks.
+ * tip message. Last, the option panel's vertical offset is checked against the hour, on both sides
+ * of the morning and the evening switch, by moving the JVM's default time zone and sending time
+ * ticks.
  */
 package com.bradetro.horn.cloud
 
@@ -14,11 +15,13 @@
 import com.bradetro.horn.TestServer.runUntil
 import com.bradetro.horn.common.utils.ResUtil
 import android.content.Intent
+import java.util.Calendar
 import java.util.TimeZone
 import com.bradetro.horn.home.HomeActivity
 import com.bradetro.horn.home.HomeTabEntry
 import com.bradetro.horn.profile.ProfileKit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,13 +71,23 @@
         val down = ResUtil.getDimensionPixelSize(activity, R.dimen.blue_horn_car_option_trans_y).toFloat()
         val zone = TimeZone.getDefault()
         try {
-            for ((hour, translation) in listOf(10 to down, 22 to 0f, 6 to down)) {
-                val utcHour = (System.currentTimeMillis() / 3_600_000 % 24).toInt()
-                // Picks the offset that makes local time show the wanted hour. With hour 10 and a
-                // UTC hour of 3, (10 - 3 + 36) % 24 - 12 = 7 gives GMT+7. With hour 22, (22 - 3 +
-                // 36) % 24 - 12 = -5 gives GMT-5, and 3 - 5 wraps to 22. Offsets stay within -12
-                // to +11.
-                TimeZone.setDefault(TimeZone.getTimeZone("GMT%+d".format((hour - utcHour + 36) % 24 - 12)))
+            // Where the panel starts depends on the time of the run, so a tick at midnight brings it
+            // up first. This wait may end at once; those in the loop may not.
+            setLocalHour(0)
+            activity.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+            runUntil { panel.translationY == 0f }
+            // Day and night alternate, so that every step needs a real move of the panel.
+            val steps = listOf(
+                10 to down,
+                22 to 0f,
+                6 to down, // the first hour of the day
+                5 to 0f, // the last hour of the night
+                18 to down, // the last hour of the day
+                19 to 0f // the first hour of the night
+            )
+            for ((hour, translation) in steps) {
+                setLocalHour(hour)
+                assertNotEquals("panel offset before the tick at hour $hour", translation, panel.translationY)
                 activity.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
                 runUntil { panel.translationY == translation }
             }
@@ -85,4 +98,20 @@
         }
         controller.pause().stop().destroy() // HomeActivity is singleTask: its tab fragments are singletons
     }
+
+    /**
+     * Moves the JVM's default time zone so that local time is half past [hour]. The half hour keeps
+     * a slow step from running into the next hour. The caller restores the zone.
+     */
+    private fun setLocalHour(hour: Int) {
+        val utcMinute = (System.currentTimeMillis() / 60_000 % 1440).toInt()
+        // With hour 10 at 03:20 UTC, (630 - 200 + 2160) % 1440 - 720 = 430 gives GMT+07:10, which
+        // is 10:30. Offsets stay within -720 to +719 minutes.
+        val offset = (hour * 60 + 30 - utcMinute + 2160) % 1440 - 720
+        val sign = if (offset < 0) "-" else "+"
+        val minutes = Math.abs(offset)
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT%s%02d:%02d".format(sign, minutes / 60, minutes % 60)))
+        // getTimeZone answers GMT for an ID it cannot parse, so the hour is read back.
+        assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+    }
 }
